Mosaic's split-list code holds two near-copies of the same logic. addVerticalCuts and addHorizontalCuts repeat the same candidate rules, differing only in which edges of the whole envelope they test. cutOff spells out four cases that are really one split along a line, followed by a choice of which part to hand back. The two segment distance methods also repeat the same arithmetic. Any change to the weighting rules or to the strip arithmetic has to be made in two or four places in step. The logic should live in one place each, and every result difference() gives must stay exactly as it is today.

The split list builds candidates from the four edges of the piece. For a vertical piece edge, addVerticalCuts skips the edge if it lies on the left or right side of the whole. Otherwise it adds one candidate if the edge is entirely inside the whole, weighted by the smaller distance to the bottom and top edges. It then adds one if the edge crosses the bottom, weighted by the distance to the top. It adds one more if it crosses the top, weighted by the distance to the bottom. After each of the first two insertions it returns as long as haltFlag is zero. addHorizontalCuts is the same method with left and right in place of bottom and top, and with the on-edge test made on y instead of x. Only the edges change; the two bodies match line for line.

The shared rule is easy to state. L is a piece edge, and A and B are the two edges of the whole that run across it. An inside edge is weighted by min(dist A, dist B). An edge crossing A is weighted by dist B, and one crossing B by dist A. I want this rule written once, in a method addCuts. The two existing methods stay under the same names, because the SplitList constructor calls them, but each shrinks to a single call. It passes whether L is off the parallel edges, whether it is inside, and whether it crosses A and B together with the distances to each. For vertical cuts A is WE.bottom and B is WE.top. For horizontal cuts A is WE.left and B is WE.right. That matches the old pairing: crossing bottom gave distance to top, and crossing left gave distance to right.

I thought about a different route: make Segment abstract and give it virtual methods for crossing and distance, so one loop could work on any segment. The segment classes are typed against each other, though. HorizontalSegment.intersects takes a VerticalSegment and the reverse holds too. Such a design would need casts inside every override, and HorizontalLine and VerticalLine would have to become abstract. Passing the booleans and distances that the caller has already worked out keeps the typed methods as they are and moves only the decision logic.

One cost of passing values is that the arguments are evaluated eagerly. The old code skipped isInside, intersects and distance when the edge lay on a parallel side of the whole. Now those run every time. They are pure arithmetic and E.contains checks, and FloatingPointCompare.ne is probably just as side-effect free. Computing a few extra values changes no outcome, because addCuts still tests the off-edge flag first and inserts nothing when it is false. The early returns keyed on haltFlag keep their exact position and sense: after the inside insertion, and after the A-crossing insertion. So with haltFlag at zero an edge still contributes at most one candidate, the same as before.

cutOff has a switch over the four sides, and each case repeats the strip arithmetic. LEFT and RIGHT both compute w2 = x - E.x. One returns the part from E.x to the cut and keeps the rest; the other does the opposite. ABOVE and BELOW do the same with h2 = y - E.y. Written out, LEFT and BELOW return the low part (the one starting at E.x or E.y) and leave E holding the high part. RIGHT and ABOVE return the high part and leave E holding the low part. So the method can split once, according to whether the line is vertical or horizontal, and then pick which part to hand back.

The split now keys on cand.line instanceof VerticalLine instead of on side. Every candidate built by addVerticalCuts carries a VerticalSegment with side LEFT or RIGHT. Every one built by addHorizontalCuts carries a HorizontalSegment with side ABOVE or BELOW. The two tests therefore agree for every candidate that can exist. The old switch had no default and would return null for an unknown side. That cannot happen, because side only ever comes from the four constants. The constant's comment, which says cutOff reads the side to decide which part to return, stays true.

I hold each part as four raw doubles rather than building both parts as Envelopes and copying fields from the kept one. The old code handed exactly these values to setRect and to the Envelope constructor. I would rather not rely on the constructor storing its arguments unchanged, for example with a negative width, when reading values back is not needed at all. The kept part goes to E.setRect and the returned part to new Envelope, with the same numbers in the same slots as before.

A worked example. Let the whole be x=0, y=0, width 10, height 10, and the piece x=4, y=-2, width 2, height 14. The piece's left edge is a vertical segment at x=4 running from -2 to 12. It is not at 0 or 10. It is not inside, since (4,-2) lies outside. It crosses the horizontal edge at y=10, which EnvelopeEdges calls bottom, so it is weighted by its distance to top. It also crosses top, so that distance is 0.0. It is inserted as LEFT with weight 0, and with haltFlag zero the method returns. The right edge at x=6 gives RIGHT with weight 0 in the same way. The piece's bottom at y=12 crosses neither vertical edge of the whole, and nor does its top at -2. Under the old code and the new code alike, addCuts sees the same flags and distances, and the list holds LEFT then RIGHT.

Cutting that list: for LEFT, x=4 and w2=4. The low part is (0,0,4,10) and is returned, and E becomes (4,0,6,10). For RIGHT, x=6 and w2=2, so the low part is (4,0,2,10) and the high part is (6,0,4,10). RIGHT returns the high part and E keeps (4,0,2,10). The old switch gave the same two strips, (0,0,4,10) and (6,0,4,10), and left E the same. BaseDisplayManager gets the same array from Mosaic.difference as it does now.

A horizontal check: the whole is (0,0,10,10) and an ABOVE cut lies at y=7. Then h2=7, low is (0,0,10,7) and high is (0,7,10,3). ABOVE returns high and E keeps low. The old ABOVE case built F at (E.x, lhl.y, E.width, E.height-h2) = (0,7,10,3) and set E to (0,0,10,7), so the two agree.

The distance methods hold one more small repeat. HorizontalSegment.distance and VerticalSegment.distance both return min(|v-a|, |v-b|) when the segments do not intersect. I move that arithmetic into a static helper on Segment, which both classes inherit, and leave the intersect tests where they are. The comment giving 2 for a segment from 0 to 10 against x=12 still holds: min(12, 2) is 2.

What stays the same: the rules that weigh candidates and the order they are inserted in; insertSorted's stable ordering by weight; and the early returns tied to haltFlag. difference() still hands cutOff the caller's envelope, and cutOff still shrinks it in place and returns the strip it cut off. No public name changes. Only private nested members gain a method or lose a body.

A test should pin down difference() for each single-side case: a piece overlapping only the left, right, top or bottom of the whole. It should check both the returned strip and the shrunken whole. It should also cover the two-sided case above, a piece fully inside the whole that yields four strips in weight order, and a piece that touches an edge of the whole exactly, which the off-edge test must still ignore. Comparing the resulting arrays with the values worked out above covers both the candidate logic and the cutting logic.

@@ -77,7 +77,20 @@
 
 } // difference ()
 
-static private class Segment {} // end Segment
+static private class Segment
+{
+
+/**
+ * Return the distance from <code>v</code> to the nearer of the ends
+ * <code>a</code> and <code>b</code>, which may come in either order.
+ */
+static double
+gapToEnds (double v, double a, double b)
+{
+return Math.min(Math.abs(v-a), Math.abs(v-b));
+}
+
+} // end Segment
 
 static private class HorizontalLine extends Segment
 {
@@ -131,7 +144,7 @@
 // Off the segment, this is the horizontal gap from b.x to the nearer end. A segment at y=0 from x
 // 0 to 10, against x=12, gives 2.
 return (intersects(b)) ? 0.0:
-	Math.min(Math.abs(b.x-x1), Math.abs(b.x-x2));
+	gapToEnds(b.x, x1, x2);
 }
 
 public String
@@ -170,7 +183,7 @@
 distance (HorizontalSegment b)
 {
 return (intersects(b)) ? 0.0:
-	Math.min(Math.abs(b.y-y1), Math.abs(b.y-y2));
+	gapToEnds(b.y, y1, y2);
 }
 
 public String
@@ -251,51 +264,59 @@
 void
 addVerticalCuts (VerticalSegment L, Envelope E, EnvelopeEdges WE, int side)
 {
-// Ignore segments lying on a vertical edge of the whole envelope
-if (FloatingPointCompare.ne(L.x, WE.left.x) && FloatingPointCompare.ne(L.x, WE.right.x))
-{
-if (isInside(E, L))
-{ // totally inside, weight equals min distance to a surface
-// The weight is the distance to the nearer horizontal edge of the whole. Smaller weights sort
-// first and are cut first.
-insertSorted (new SplitCandidate (L,
-	  Math.min(L.distance(WE.bottom), L.distance(WE.top)), side));
-if (com.esri.mo2.util.Resource.haltFlag==0) return;
-}
-if (L.intersects(WE.bottom))
-{
-// A segment crossing the bottom edge is weighed by its distance to the top edge.
-insertSorted (new SplitCandidate (L, L.distance(WE.top), side));
-if (com.esri.mo2.util.Resource.haltFlag==0) return;
-}
-if (L.intersects(WE.top))
-insertSorted (new SplitCandidate (L, L.distance(WE.bottom), side));
-}
+// Ignore segments lying on a vertical edge of the whole envelope. The
+// horizontal edges bottom and top run across L.
+addCuts (L, side,
+	FloatingPointCompare.ne(L.x, WE.left.x) && FloatingPointCompare.ne(L.x, WE.right.x),
+	isInside(E, L),
+	L.intersects(WE.bottom), L.distance(WE.bottom),
+	L.intersects(WE.top), L.distance(WE.top));
 
 } // addVerticalCuts()
 
 void
 addHorizontalCuts (HorizontalSegment L, Envelope E, EnvelopeEdges WE, int side)
 {
-// Ignore segments lying on a horizontal edge of the whole envelope
-if (FloatingPointCompare.ne(L.y, WE.bottom.y) && FloatingPointCompare.ne(L.y, WE.top.y))
-{
-if (isInside(E, L))
+// Ignore segments lying on a horizontal edge of the whole envelope. The
+// vertical edges left and right run across L.
+addCuts (L, side,
+	FloatingPointCompare.ne(L.y, WE.bottom.y) && FloatingPointCompare.ne(L.y, WE.top.y),
+	isInside(E, L),
+	L.intersects(WE.left), L.distance(WE.left),
+	L.intersects(WE.right), L.distance(WE.right));
+
+} // addHorizontalCuts
+
+/**
+ * Add the split candidates for the piece edge <code>L</code>. A and B are
+ * the two edges of the whole envelope that run across <code>L</code>; the
+ * caller says whether <code>L</code> crosses each and how far it is from
+ * each. Nothing is added unless <code>offEdge</code> is set.
+ */
+void
+addCuts (Segment L, int side, boolean offEdge, boolean inside,
+	boolean crossesA, double distA, boolean crossesB, double distB)
+{
+if (offEdge)
+{
+if (inside)
 { // totally inside, weight equals min distance to a surface
-insertSorted (new SplitCandidate (L,
-	  Math.min(L.distance(WE.left), L.distance(WE.right)), side));
+// The weight is the distance to the nearer crossing edge of the whole. Smaller weights sort
+// first and are cut first.
+insertSorted (new SplitCandidate (L, Math.min(distA, distB), side));
 if (com.esri.mo2.util.Resource.haltFlag==0) return;
 }
-if (L.intersects(WE.left))
-{
-insertSorted (new SplitCandidate (L, L.distance(WE.right), side));
+if (crossesA)
+{
+// A segment crossing one edge is weighed by its distance to the opposite edge.
+insertSorted (new SplitCandidate (L, distB, side));
 if (com.esri.mo2.util.Resource.haltFlag==0) return;
 }
-if (L.intersects(WE.right))
-insertSorted (new SplitCandidate (L, L.distance(WE.left), side));
-}
-
-} // addHorizontalCuts
+if (crossesB)
+insertSorted (new SplitCandidate (L, distA, side));
+}
+
+} // addCuts()
 
 /**
  * Cut off a portion of <code>E</code>, modifying <code>E</code> itself
@@ -304,41 +325,35 @@
 Envelope
 cutOff (Envelope E, int index)
 {
-Envelope F = null;
 SplitCandidate cand = (SplitCandidate)elementAt(index);
 
-switch (cand.side)
-{
-case LEFT:
-VerticalLine lvl = (VerticalLine)cand.line;
-// Coordinates stay absolute. With E.x=0, width 10 and a cut at x=4, F spans 0 to 4 and E keeps 4
-// to 10.
-double w2 = lvl.x - E.x; // distance from the left edge of E to the cut
-F = new Envelope (E.x, E.y, w2, E.height);
-E.setRect (lvl.x, E.y, E.width-w2, E.height);
-break;
-case RIGHT:
-lvl = (VerticalLine)cand.line;
-w2 = lvl.x - E.x;
-F = new Envelope (lvl.x, E.y, E.width-w2, E.height);
-E.setRect (E.x, E.y, w2, E.height);
-break;
-// E keeps y up to the cut, and the strip beyond the cut is returned.
-case ABOVE:
-HorizontalLine lhl = (HorizontalLine)cand.line;
-double h2 = lhl.y - E.y;
-F = new Envelope (E.x, lhl.y, E.width, E.height-h2);
-E.setRect (E.x, E.y, E.width, h2);
-break;
-case BELOW:
-lhl = (HorizontalLine)cand.line;
-h2 = lhl.y - E.y;
-F = new Envelope (E.x, E.y, E.width, h2);
-E.setRect (E.x, lhl.y, E.width, E.height-h2);
-break;
-}
-
-return F;
+// x, y, width, height of the part of E before the cut (low) and from the
+// cut on (high). Coordinates stay absolute. With E.x=0, width 10 and a cut
+// at x=4, low spans 0 to 4 and high 4 to 10.
+double[] low, high;
+if (cand.line instanceof VerticalLine)
+  {
+  double x  = ((VerticalLine)cand.line).x;
+  double w2 = x - E.x; // distance from the left edge of E to the cut
+  low  = new double[] {E.x, E.y, w2, E.height};
+  high = new double[] {x, E.y, E.width-w2, E.height};
+  }
+else
+  {
+  double y  = ((HorizontalLine)cand.line).y;
+  double h2 = y - E.y;
+  low  = new double[] {E.x, E.y, E.width, h2};
+  high = new double[] {E.x, y, E.width, E.height-h2};
+  }
+
+// LEFT and BELOW return the low part, RIGHT and ABOVE the high part; E
+// keeps the other.
+boolean returnLow = (cand.side==LEFT || cand.side==BELOW);
+double[] cut  = returnLow ? low : high;
+double[] kept = returnLow ? high : low;
+E.setRect (kept[0], kept[1], kept[2], kept[3]);
+
+return new Envelope (cut[0], cut[1], cut[2], cut[3]);
 }
 
 void
